When the service app never announces its start, the timeout fallback initializes WeiposImpl on a background thread, while the broadcast path does so on the main thread. The init listener can therefore be called from either thread. The fallback should also run on the main thread, and be skipped if a broadcast has already been handled.

Today the broadcast receiver hands both actions to a Handler bound to the main looper, so the init that follows ACTION_STARTED runs on the main thread. The timeout thread behaves differently. After polling `received` until `endtime`, it calls `WeiposImpl.as().init(context.getApplicationContext(), listener)` directly on itself. As a result, the thread an app's `OnInitListener` sees depends on whether the broadcast or the timeout won. An app that touches views in its listener only works on one of the two paths.

The handler already exists and `handleMessage` already dispatches on `msg.what`, so the natural option is a third message code. The timeout thread posts `what == 2` instead of calling init, and `handleMessage` performs the fallback init there. I prefer this to wrapping the call in a Runnable posted to the handler. Keeping all decisions inside the same switch lets case 2 re-check `received` at handling time, and `removeMessages(2)` can cancel it by code. With a Runnable I would have to keep a reference to cancel it.

There are two edge cases. First, a start broadcast can arrive after the timeout thread posts but before the main thread handles the post. Today the background init would already have happened, and case 0 would then destroy and re-init. With the change, message 2 is already queued ahead of the message 0 that the broadcast sends, so case 2 still runs init first and case 0 then destroys and re-inits. Second, a fallback message can be left over from an earlier `startMonitor` call. `stopMonitor` resets `received` to false, so the stale message would pass its check. For that reason `stopTimeoutThread` also removes pending messages of code 2. That method is reached from `stopMonitor`, `endMonitor` and cases 0 and 1. The class header comment says the thread calls init itself, and the comment inside the thread says the call runs on the timeout thread. Both become false, so I update them.

Example: with the default timeout of 5000 and no broadcast, init currently runs on the timeout thread somewhere between 5000 and 5200 ms. Afterwards it runs on the main thread shortly after that. A test should check the calling thread of the listener on the timeout path. It should also check that a message 0 handled before a pending message 2 leads to exactly one init.

@@ -3,7 +3,8 @@
  * install progress, and then initializes the WeiposImpl singleton or forwards the progress.
  * startMonitor registers a broadcast receiver for each action that has a callback, asks the
  * service package to start, and can start a thread that polls every 200 ms; if no broadcast
- * arrives before the timeout, that thread calls init itself. Broadcasts are passed to a
+ * arrives before the timeout, that thread posts a message so init runs on the main looper
+ * as well. Broadcasts are passed to a
  * main-looper Handler, and the shared received flag lets the handler stop the timeout fallback.
  * endMonitor drops the callbacks, unregisters the receiver and stops the thread.
  */
@@ -119,6 +120,12 @@
 					 systemUpgradeOnBootCallback.onUpgrade(progressType, progress, maxProgress, message);
 				 }
 				break;
+			case 2://超时未收到广播
+				// Posted by the timeout thread; skipped when a broadcast was handled meanwhile.
+				if(!received.get()){
+					WeiposImpl.as().init(this.context.getApplicationContext(), this.listener);
+				}
+				break;
 		}
 		// Returning false lets the Handler's own handleMessage run as well, which is empty for a
 		// plain Handler.
@@ -209,9 +216,9 @@
 						Thread.sleep(200);
 					}
 					if(!received.get()){
-						// Runs on the timeout thread rather than the main thread, and uses
-						// whatever listener is stored when the timeout expires.
-						WeiposImpl.as().init(context.getApplicationContext(), listener);
+						// Handed to the main-looper handler, so the fallback init runs on the main
+						// thread like the broadcast path and uses the listener stored at that point.
+						handler.sendEmptyMessage(2);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -227,5 +234,7 @@
 			timeoutThread.interrupt();
 		}
 		timeoutThread = null;
+		// Drops a fallback message that was posted but not yet handled.
+		handler.removeMessages(2);
 	}
 }
